syncPreferences can start loading the saved teams again, but its caller never learns how that ended. The load finishes after the method has returned, and a failure only reaches the log. A screen that shows team names therefore cannot tell when to redraw in the new language, or that the old data is still in place.

Let a caller optionally be told the outcome of the saved-teams check: nothing had to be loaded, teams were stored, the load brought no usable team, or it failed. Existing calls must keep compiling and behaving as they do.

syncPreferences takes only a Context and returns nothing. When the saved teams need a reload, it subscribes to a request and carries on, so the method can return long before any team arrives. The header comment says the same about the push channel conversion, which does not wait for the teams either. Inside the subscriber, the last step on success is followTeams(newfollowedTeams, null), and the last step on failure is Timber.e(it, loadErrorMessage). Neither result leaves the class.

That matters because the reload exists to bring stored team data into the current language. The application class calls syncPreferences with its application context, and the main activity also holds an UpdateHelper, so a screen is probably already drawn with the old names while the request is running. Without a signal it can only read the preferences again at a guessed moment. After a failure it has no way to know that waiting longer is pointless.

I add a second parameter, onTeamsSynced, a function that receives a TeamsSyncResult and defaults to an empty lambda. The existing call with one argument therefore still compiles and gets what it gets today. A return value would not work, because the result is unknown when the method returns. Returning the Rx stream would expose the subscription and leave callers to decide whether the load runs at all, while the present method starts it by itself. A listener property on this singleton would be shared by all callers and would need to be cleared, whereas a parameter belongs to one call.

A plain success flag would be too coarse, so the enum has four values. NOT_NEEDED covers both cases without a request: the stored data is current, or there are no saved teams. A caller does the same thing in both, namely nothing. UPDATED means that loaded teams were passed on to be stored. NO_TEAMS_LOADED means that the request succeeded but gave nothing to store, and FAILED means that the request ended in an error.

NO_TEAMS_LOADED needs care, because there are two ways to reach it. The response itself can be empty, which the new else branch on the response check handles. The response can also hold entries of which none converts to a PreferencesTeam, which leaves newTeams empty although the response was not. Reporting UPDATED there would make a screen redraw for nothing, so I test newTeams after the storing calls. A response with only some of the requested teams still counts as UPDATED, and the enum comment says so.

Take two saved teams with ids "50051" and "50037" that both come back and convert. Today they are stored and the success lambda simply ends; with the new lines it then passes UPDATED to onTeamsSynced. If the request fails instead, today only the log line is written, and afterwards the same log line is followed by FAILED. For a user with no saved teams, today the method moves straight on to the push channel settings, and now it passes NOT_NEEDED first.

Timing is the part callers can get wrong, so the KDoc spells it out. NOT_NEEDED arrives during the call, before the push channel settings are looked at. The other three values arrive from the subscriber, on whatever thread the request delivers its result. I do not switch threads here, because nothing in these lines chooses one today, so a caller that touches views has to move to the main thread itself. The callback also lives as long as the request, so an activity should not assume that it is still on screen when the callback runs. The comment in the error lambda says that failures are only logged, which stops being true, so I reword it.

A test should pin down one result per path: NOT_NEEDED for current data and for an empty list of saved teams, UPDATED for a usable response, NO_TEAMS_LOADED for an empty response and for one where nothing converts, and FAILED for an error. It should also check that UPDATED comes after followTeams, since a caller will read the stored teams at that point. A call with the context alone should still run through every path without a callback.

@@ -3,7 +3,8 @@
  * saved-teams marker is below 19, then converts push channel settings from single booleans to
  * per-team JSON maps. Returned teams are split back into favourites, which keep their stored
  * competition id, and followed teams. The conversion runs in the same call, after the reload is
- * only subscribed to, so it does not wait for the teams to arrive.
+ * only subscribed to, so it does not wait for the teams to arrive. A caller that needs to know how
+ * the reload ended can pass a callback.
  */
 package com.bradara.ucl.helper
 
@@ -21,13 +22,33 @@
 import timber.log.Timber
 import javax.inject.Singleton
 
+/** How the saved-teams check of [UpdateHelper.syncPreferences] ended. */
+enum class TeamsSyncResult {
+    /** Nothing was requested: the saved teams are current, or there are none. */
+    NOT_NEEDED,
+
+    /** Loaded teams were stored; teams missing from the response keep their old data. */
+    UPDATED,
+
+    /** The request succeeded but gave no team that could be stored. */
+    NO_TEAMS_LOADED,
+
+    /** The request failed. */
+    FAILED
+}
+
 @Singleton
 class UpdateHelper @Inject constructor(val pushPreferences: PushPreferences) {
 
     private val loadErrorMessage: String =
         "Error while loading teams."
 
-    fun syncPreferences(context: Context) {
+    /**
+     * [onTeamsSynced] receives the outcome of the saved-teams check. [TeamsSyncResult.NOT_NEEDED]
+     * is passed during this call, before the push channel settings are converted. The other
+     * results follow when the request ends, on the thread that delivers its result.
+     */
+    fun syncPreferences(context: Context, onTeamsSynced: (TeamsSyncResult) -> Unit = {}) {
         // A null stored language never equals the current one, so a first run always takes the
         // reload branch.
         if (!LanguageHelper.getCurrentLanguageString().equals(
@@ -91,13 +112,29 @@
                             }
 
                             Preferences.getInstance().followTeams(newfollowedTeams, null)
+
+                            // Entries that do not convert are skipped, so nothing may be left.
+                            onTeamsSynced(
+                                if (newTeams.isEmpty()) {
+                                    TeamsSyncResult.NO_TEAMS_LOADED
+                                } else {
+                                    TeamsSyncResult.UPDATED
+                                }
+                            )
+                        } else {
+                            onTeamsSynced(TeamsSyncResult.NO_TEAMS_LOADED)
                         }
                     }, {
-                        // Failures are only logged; the marker is written only on success, so a
-                        // failed load is retried on the next call.
+                        // Failures are logged and reported; the marker is written only on success,
+                        // so a failed load is retried on the next call.
                         Timber.e(it, loadErrorMessage)
+                        onTeamsSynced(TeamsSyncResult.FAILED)
                     })
+            } else {
+                onTeamsSynced(TeamsSyncResult.NOT_NEEDED)
             }
+        } else {
+            onTeamsSynced(TeamsSyncResult.NOT_NEEDED)
         }
 
         val prefs = Preferences.getInstance().getSharedPrefs()
